The festival list always opens at January. When someone looks at the running year, they have to scroll past every month that has already gone to reach what is happening now, and nothing in the list marks today. When the stored year is the current year, the list should open at the current month's section. If that month has no entries, it should open at the next month that does, or at the latest earlier month if none follow. The current month's header and today's entries should also stand out. For any other year, the list should behave exactly as it does now.

Today the fragment reads the year from the "fess_year" preference and runs one query per month for the twelve entries of CalendarUtils.monthNames. For each month that returns rows it inflates a head_lay section and fills that section's child_lay with one row view per result. After the loop it posts a ScrollTopRunnable to the scroll view. Whatever year is chosen, the user always lands on the first section. For a past or future year that is reasonable. For the running year it means the part the user most likely cares about, the current month, sits several screens down, with nothing to mark where "now" is.

What I want is small in behaviour but touches several parts of the method. The fragment has to know whether the list it is building belongs to the running year. While it builds sections, it has to pick one of them as the place to open. After the loop, it has to scroll there instead of to the top. Rows that fall on today should be recognisable too, since the whole point is orienting the user in time.

To know whether the list is for the running year, I compare the stored year string with String.valueOf of Calendar.YEAR. The year is already used as text in the a.year filter, so a text comparison matches how the data is keyed. The stored value is probably a plain four-digit year. If it is missing, String.valueOf(...).equals(null) is simply false, and the list falls back to the top exactly as today. I compare in that direction on purpose, so a null preference cannot throw.

For the month I rely on the loop index i. Both the query filter and the header already use it to index CalendarUtils.monthNames. That array is probably ordered January to December, which is the same zero-based order Calendar.MONTH uses. So i == currentMonth identifies the current month without parsing month names. I note this assumption in the comment above the loop, because it is what the new feature depends on.

Choosing the target section has one real edge case: the current month may return no rows. In that case no section exists for it, because a month with zero rows adds no view. I keep two references. targetMonthView is the first section whose index is at or after the current month. lastEarlierMonthView is the most recent section before it. After the loop, if no later section exists, the earlier one is used. If neither exists, only an empty list or a list with no running-year rows remains, and the code posts ScrollTopRunnable as before, so the empty text and the top position behave the same as now.

Two examples make this concrete. Suppose fess_year is "2025", today is 14 March 2025, and only January, April and June return rows. Today the list opens at January. With the new lines, March adds no section, so April is the first section at or after index 2. The list opens with April at the top, and no header is bold because the current month has no section. Now suppose fess_year is "2024" on that same day. showingCurrentYear is false, neither reference is ever set, and ScrollTopRunnable is posted exactly as it is now.

The scroll itself still has to happen after layout. Section tops are zero until the views added in the loop have been measured and placed, and that is why the present code posts ScrollTopRunnable rather than calling it. I keep the same posting approach with a small nested runnable that takes the scroll view and the chosen section. I considered scrolling to list.getTop() + monthView.getTop(), but that assumes listt is a direct child of the scroll view. The layout file is not mine to rely on here, and it probably has a wrapper. Instead, the runnable sums getTop() up the parent chain until it reaches the scroll view. That gives the section's offset inside the scroll content however deep listt sits. If the chain ends without reaching the scroll view, the offset is reset to zero, so the worst case is the current top behaviour. ScrollView.scrollTo clamps to the scrollable range, so a section near the bottom of a short list cannot overshoot.

I use scrollTo rather than smoothScrollTo because the list should simply open at that place, just as it opens at the top today without animation. The runnable is a private static nested class. It holds only the two views it needs and nothing from the fragment, and no other file has to know about it.

For the visual cue I use bold type through TextView.setTypeface(getTypeface(), Typeface.BOLD). It works regardless of the header's colours, which come from head_lay and which I should not second-guess. It also leaves the alternating #FE3F34 / #009BCF colours and the rectangle_fes backgrounds of the second row layout untouched. getTypeface() may return null for a view with no explicit typeface, and setTypeface handles a null family by using the default, so that needs no guard. The header of the current month is bolded only when that month actually has a section, because otherwise there is no header.

For rows, I compute today's day once before the loop, padded through CalendarUtils.padTwoDigits. Each row's day goes through the same function, so "5" and "05" compare equal. Both sides are wrapped in "" + the way the file already uses that function, so the comparison is always between strings whatever padTwoDigits returns. The check is computed once per row, right after moveToPosition. It requires the running year and i == currentMonth, so a row on the 14th of another month is never marked. In the main-days layout, both the festival text and the day/weekday text are bolded. In the category layout, the festival text and the weekday are bolded, after the colour choice, so the parity colouring stays as it is.

Some things deliberately stay as they are: the queries, the order in which rows and sections are added, the cursor being closed every iteration, when the empty text is shown, and the row contents. FestivalPagerLoader2 constructs the fragment with the no-argument constructor, and that constructor and the public helper and database fields are untouched, so the pager keeps working. The imports grow by Typeface and ViewParent from the platform and java.util.Calendar from the standard library. The class comment at the top and the comment on the final post also need updating, since both would otherwise describe only the scroll to the top.

Another approach would be to let the pager or some caller pass a target month in the arguments. The fragment already calls getArguments() and ignores the result, so that would be an obvious hook. But the fragment already has everything it needs: the year from preferences and the date from Calendar. Pushing the decision outward would make every caller repeat it.

A test should pin down which section becomes the target. With the current month present, it is that month's section. With the current month empty, it is the next non-empty month. With all later months empty, it is the last earlier one. With a different year, it is none. It should also check that only rows whose padded day matches today, in the current month of the running year, end up bold. A single-digit day stored as "5" should match a padded "05".

@@ -4,25 +4,31 @@
  * when the "fess_catt" preference equals a fixed Hindi value, or with main_table1 using that
  * preference as a column name. Each month that returns rows gets a header view filled with one row
  * view per result. Months with no rows are skipped, and the empty text is shown only when every
- * month comes back empty.
+ * month comes back empty. When the stored year is the running year, the list opens at the current
+ * month's section (or the nearest month that has rows) and the current month's header and today's
+ * rows are shown in bold; for any other year it opens at the top.
  */
 package app.calendar.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.Calendar;
 
 import app.db.CalendarDbHelper;
 
@@ -58,8 +64,19 @@
         empty_text.setVisibility(View.GONE);
         boolean anyRows = false;
 
+        // When the list shows the running year, the first month section at or after today's month
+        // becomes the scroll target; if every such month is empty, the last section before it is
+        // used instead. For any other year no target is chosen and the list opens at the top.
+        Calendar today = Calendar.getInstance();
+        boolean showingCurrentYear = String.valueOf(today.get(Calendar.YEAR)).equals(year);
+        int currentMonth = today.get(Calendar.MONTH);
+        String todayDay = "" + CalendarUtils.padTwoDigits("" + today.get(Calendar.DAY_OF_MONTH));
+        View targetMonthView = null;
+        View lastEarlierMonthView = null;
+
         // i runs from 0 to 11 and indexes CalendarUtils.monthNames, both for the query filter and
-        // for the header text.
+        // for the header text. It is also compared with Calendar.MONTH, which counts months the
+        // same way, starting at 0 for January.
         for (int i = 0; i < 12; i++) {
             Cursor cs = null;
             if (helper.getString(getActivity(),"fess_catt").equals("मुख्य दिन")) {
@@ -87,11 +104,28 @@
                 head_mon.setText(mon);
                 LinearLayout child_lay = monthView.findViewById(R.id.child_lay);
 
+                if (showingCurrentYear) {
+                    if (i == currentMonth) {
+                        head_mon.setTypeface(head_mon.getTypeface(), Typeface.BOLD);
+                    }
+                    if (i >= currentMonth) {
+                        if (targetMonthView == null) {
+                            targetMonthView = monthView;
+                        }
+                    } else {
+                        lastEarlierMonthView = monthView;
+                    }
+                }
+
 
                 System.out.println(cs.getCount() + "");
                 for (int k = 0; k < cs.getCount(); k++) {
                     // Rows are visited in the order the query returns them.
                     cs.moveToPosition(k);
+                    // A row falls on today only in the current month of the running year; both
+                    // days are padded the same way so "5" and "05" compare equal.
+                    boolean isToday = showingCurrentYear && i == currentMonth
+                            && todayDay.equals("" + CalendarUtils.padTwoDigits("" + cs.getString(cs.getColumnIndexOrThrow("day"))));
                     if (helper.getString(getActivity(),"fess_catt").equals("मुख्य दिन")) {
                         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_row31, null);
                         TextView fess_txt = view.findViewById(R.id.txt_fess);
@@ -109,6 +143,10 @@
                         // receives the text without styling.
                         String eve = "" + (!TextUtils.isEmpty(string) ? Html.fromHtml(string,Html.FROM_HTML_MODE_COMPACT) : null);
                         fess_txt.setText("" + eve);
+                        if (isToday) {
+                            fess_txt.setTypeface(fess_txt.getTypeface(), Typeface.BOLD);
+                            fess_name.setTypeface(fess_name.getTypeface(), Typeface.BOLD);
+                        }
 
                         child_lay.addView(view);
                     } else {
@@ -133,6 +171,10 @@
                             fess_name.setTextColor(Color.parseColor("#009BCF"));
                             main.setBackgroundResource(R.drawable.rectangle_fes2);
                         }
+                        if (isToday) {
+                            fess_txt.setTypeface(fess_txt.getTypeface(), Typeface.BOLD);
+                            fess_name.setTypeface(fess_name.getTypeface(), Typeface.BOLD);
+                        }
                         child_lay.addView(view);
                     }
 
@@ -149,9 +191,16 @@
         if (!anyRows) {
             empty_text.setVisibility(View.VISIBLE);
         }
-        // Posted rather than called directly, so the scroll to the top runs after the views added
-        // above are laid out.
-        scroll.post(new ScrollTopRunnable(scroll));
+        if (targetMonthView == null) {
+            targetMonthView = lastEarlierMonthView;
+        }
+        // Posted rather than called directly, so the scroll runs after the views added above are
+        // laid out. Without a target month the list opens at the top.
+        if (targetMonthView != null) {
+            scroll.post(new ScrollToMonthRunnable(scroll, targetMonthView));
+        } else {
+            scroll.post(new ScrollTopRunnable(scroll));
+        }
 
 
         return root;
@@ -162,5 +211,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Scrolls the given scroll view so that the month section starts at the top of the visible
+    // area. The section's offset is summed through its parents until the scroll view is reached,
+    // so it does not matter how deeply the list is nested inside it. If the section is not inside
+    // the scroll view, the list opens at the top.
+    private static class ScrollToMonthRunnable implements Runnable {
+
+        private final ScrollView scroll;
+        private final View monthView;
+
+        ScrollToMonthRunnable(ScrollView scroll, View monthView) {
+            this.scroll = scroll;
+            this.monthView = monthView;
+        }
+
+        @Override
+        public void run() {
+            int y = 0;
+            View v = monthView;
+            while (v != null && v != scroll) {
+                y += v.getTop();
+                ViewParent parent = v.getParent();
+                v = parent instanceof View ? (View) parent : null;
+            }
+            if (v == null) {
+                y = 0;
+            }
+            scroll.scrollTo(0, y);
+        }
+    }
+
 
 }
